The print preview is awkward to use once a drawing spans several pages. The dialog is packed to the full preferred size of the preview, so a tall page grid can make it taller than the screen and the scroll pane never gets the chance to scroll. Even when it does scroll, the mouse wheel and scrollbar move only a few pixels at a time, and there is no way to jump from page to page. The preview should stay within the screen and let users step through the page grid one page at a time, with PageUp/PageDown (Shift for columns) and Home/End.

The constructor builds the dialog, calls `pack()` and centres it. The comment in `initFrame` already admits that the fixed `setSize(840, 562)` is thrown away by that `pack()`. So the dialog ends up as large as its preferred layout. The scroll pane's preferred size follows its view, and `init_print_panel` gives the view a preferred size of `px * pw + 10` by `py * ph + 10`. The comment's own example, a 2x3 grid of 468x628 tiles, asks for 946x1894 pixels of preview. On an ordinary 1080-pixel-high screen the dialog would run well past the bottom edge. Centring it does not help, because part of it stays off screen and the scroll pane has nothing to scroll.

The second weakness is in how the scroll pane moves. Nothing in the file sets scrollbar increments, and a scrollbar's unit increment defaults to one pixel. `PrintPanel` is probably a plain panel and not `Scrollable`, so the wheel and the arrow buttons crawl a few pixels per step across nearly two thousand pixels. Clicking in the track jumps by whatever the default block size is, which has no relation to the page tiles the panel draws. The file also installs no keys apart from what Swing provides. The buttons are the only focusable components, so scroll-pane key bindings probably never fire.

I want to fix both within the dialog itself, because everything they need is already here. `init_print_panel` is the one place that knows the tile size (`pw`, `ph`) and the grid (`px`, `py`). The page setup listener reruns it whenever the format changes. The fix belongs there and not in `PrintManager` or `PrintPanel`.

For sizing, I keep `pack()` so small grids still get a tight dialog. Afterwards I cap the packed size at nine tenths of the screen in each direction, using `Toolkit.getDefaultToolkit().getScreenSize()`, and only then centre. The cap applies only when the packed size is over the limit, so a small preview keeps exactly the size it gets today. I call `validate()` after shrinking so the grid bag layout hands the reduced space to the scroll pane. That works because its constraints use `BOTH` fill with weighty 1.0, and a viewport's minimum size is tiny, so the scroll pane shrinks rather than the buttons. In the 2x3 example on a 1920x1080 screen, the height drops to 972 and the width stays as packed, well under 1728. I also fix the comment above `setSize` so it says that the packed size is capped to the screen.

For movement, I remember the tile size and page counts as fields whenever `init_print_panel` runs. I also set the scrollbar increments there: a fixed unit step of 16 pixels for the wheel and arrows, and a block step equal to one page tile on each axis. Putting this in `init_print_panel` and not in `initFrame` means page setup refreshes it automatically. A new format with a different imageable height gets a new block step without extra code.

The tile height `ph` is the imageable height minus the header height. If a header is ever at least as tall as the imageable area, it can be zero or negative. The stored values are therefore clamped to at least 1, and the page counts too, so the page arithmetic never divides by zero or indexes a negative page. The preferred size is still computed from the raw values exactly as before. I do not change what the panel receives.

Page stepping works in view offsets. To step forward on an axis, I take the current offset divided by the tile size, add one, and multiply back. To step backward, I use `(offset - 1) / size` when the offset is positive and page 0 otherwise. That returns to the top of the current page when the view sits partway into it, and goes to the previous page when the view is already aligned. The axis that is not being stepped keeps its current offset. Otherwise moving down a row would snap the view back to the left edge, which would be annoying with a two-column grid. The resulting index is clamped to the last page. The pixel position is then clamped to the range the viewport can actually show, using the panel's preferred size minus the viewport's extent, and never below zero.

Taking the 2x3 example with an 800x500 viewport, PageDown from the top moves to y 628 and then 1256. Further presses stay at 1256: the row index is held at 2, and the view limit of 1894 - 500 = 1394 allows 1256. PageUp from 1256 computes 1255 / 628 = 1 and returns to 628. From y 700 it also goes to 628, the top of the page the user is looking at. End asks for column 1, row 2, which is x 468 and y 1256. The horizontal limit is 946 - 800 = 146, so x lands on 146 and the last page is as visible as the window allows. Home always goes to 0, 0. Today, none of these keys do anything in the dialog, and one wheel notch moves only a handful of pixels. With the change, a notch moves several 16-pixel units.

I bind the keys on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whichever button holds focus. That is the usual situation in this dialog, since the preview panel probably is not focusable. PageDown and PageUp step rows. With Shift they step columns, which keeps the plain keys for the common vertical case. Home and End go to the first and last page. Each key maps to a named entry in the root pane's action map through small anonymous `AbstractAction` classes, matching the anonymous-listener style of the buttons. A component-level key listener would depend on focus, and a root pane binding does not.

After page setup, the old scroll offset no longer matches the new tile grid and may even lie outside the smaller view. So the listener scrolls back to the first page after it sets the view again, and I extend its comment to say so. That moves the view to 0, 0, which the clamp always allows. The existing sequence of `init_print_panel`, invalidate, repaint and `setView` stays as it is. I deliberately do not re-fit the dialog there, because resizing a window under the user after a format change would be jarring, and the scroll pane already copes with any view size.

Other callers are unaffected. `PrintManager` builds the dialog with `new PrintFrame(printable.getParentFrame())` and that constructor keeps its signature and modality. Print, page setup and cancel keep their behaviour. The public fields set on `print_panel` and its preferred size are computed exactly as before. The new imports are all from the standard library: `Point`, `Toolkit`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JViewport` and `KeyStroke`.

A test should construct the dialog with a printable whose page grid is larger than the screen and check that the dialog's size does not exceed nine tenths of the screen size. With a small grid, it should check that the size equals the packed size. For navigation, the test can set a known viewport extent, fire the bound actions through the root pane's action map and read back the view position. It should pin down the forward, backward-from-mid-page, clamp-at-last-row and End-clamped-by-extent cases above. It should also check that a header taller than the imageable height does not throw when stepping.

@@ -18,19 +18,29 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 /**
  * A popup frame used to display print previews
@@ -56,10 +66,23 @@
 
     private JButton cancel = new JButton(res.getString("Button_Cancle_Label"));
 
+    // Pixels moved per wheel notch step or scrollbar arrow click.
+    private static final int SCROLL_UNIT = 16;
+
+    // Page tile size and grid of the current format, never below 1, used for page stepping.
+    private int pageW = 1;
+
+    private int pageH = 1;
+
+    private int pagesX = 1;
+
+    private int pagesY = 1;
+
     public PrintFrame(JFrame owner) {
         super(owner, res.getString("PrintPreview"), true);
         initFrame();
         pack();
+        fit_to_screen();
         InterfaceManager.centerFrameOnScreen(this);
     }
 
@@ -83,16 +106,28 @@
         print_panel.pY = py;
         // The panel reads these public fields when painting objects and the page grid.
         print_panel.printed = pM.getPrintableComponent();
+
+        // A header at least as tall as the imageable area leaves no tile height; keep the
+        // stepping arithmetic away from zero.
+        pagesX = Math.max(px, 1);
+        pagesY = Math.max(py, 1);
+        pageW = Math.max(pw, 1);
+        pageH = Math.max(ph, 1);
+        scr_panel.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scr_panel.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scr_panel.getHorizontalScrollBar().setBlockIncrement(pageW);
+        scr_panel.getVerticalScrollBar().setBlockIncrement(pageH);
     }
 
     public void initFrame() {
 
         // pack() in the constructor later resizes the dialog from its preferred sizes, replacing
-        // this fixed size.
+        // this fixed size; the packed size is then capped to the screen by fit_to_screen.
         this.setSize(840, 562);
 
         scr_panel.getViewport().setView(print_panel);
         init_print_panel();
+        install_page_keys();
 
         print.setBackground(SystemColor.info);
         print.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -133,11 +168,13 @@
                 PrintManager.instance().openPageFormatDialog();
                 // Resizing after the format dialog returns keeps the preview's preferred size and
                 // page grid in step; setting the view again makes the viewport pick up the new
-                // size.
+                // size. The old offset no longer matches the new tiles, so the view returns to
+                // the first page.
                 init_print_panel();
                 print_panel.invalidate();
                 print_panel.repaint();
                 scr_panel.getViewport().setView(print_panel);
+                scroll_to(0, 0);
             }
         });
 
@@ -149,6 +186,90 @@
         });
     }
 
+    private void fit_to_screen() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxW = screen.width * 9 / 10;
+        int maxH = screen.height * 9 / 10;
+        Dimension size = getSize();
+        if (size.width > maxW || size.height > maxH) {
+            setSize(Math.min(size.width, maxW), Math.min(size.height, maxH));
+            validate();
+        }
+    }
+
+    private void install_page_keys() {
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPageRow");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "prevPageRow");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK), "nextPageColumn");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK), "prevPageColumn");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+        am.put("nextPageRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step_page(0, 1);
+            }
+        });
+        am.put("prevPageRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step_page(0, -1);
+            }
+        });
+        am.put("nextPageColumn", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step_page(1, 0);
+            }
+        });
+        am.put("prevPageColumn", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step_page(-1, 0);
+            }
+        });
+        am.put("firstPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                scroll_to(0, 0);
+            }
+        });
+        am.put("lastPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                scroll_to((pagesX - 1) * pageW, (pagesY - 1) * pageH);
+            }
+        });
+    }
+
+    // Moves one page along each axis whose step is non-zero; the other axis keeps its offset.
+    private void step_page(int dCol, int dRow) {
+        Point pos = scr_panel.getViewport().getViewPosition();
+        int x = pos.x;
+        int y = pos.y;
+        if (dCol != 0) {
+            x = Math.min(page_index(pos.x, pageW, dCol), pagesX - 1) * pageW;
+        }
+        if (dRow != 0) {
+            y = Math.min(page_index(pos.y, pageH, dRow), pagesY - 1) * pageH;
+        }
+        scroll_to(x, y);
+    }
+
+    // Forward goes to the next page; backward goes to the top of the current page when the view
+    // sits inside it, otherwise to the previous page.
+    private int page_index(int offset, int size, int step) {
+        if (step > 0) {
+            return offset / size + 1;
+        }
+        return offset > 0 ? (offset - 1) / size : 0;
+    }
+
+    private void scroll_to(int x, int y) {
+        JViewport vp = scr_panel.getViewport();
+        Dimension view = print_panel.getPreferredSize();
+        Dimension ext = vp.getExtentSize();
+        int maxX = Math.max(0, view.width - ext.width);
+        int maxY = Math.max(0, view.height - ext.height);
+        vp.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
+    }
+
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
     }
